The progress dialog can only say "something is happening". When the work has a known size, such as uploading a few photos or saving several items, the user sees a spinner turning with no sense of how far along it is. Callers have no way to report progress short of building their own dialog.

Make it possible to show how much of the work is done on an already shown progress dialog, and to go back to spinner-only. Dialogs that never report progress must look and behave exactly as they do now.

Today the content is one horizontal row. It holds an indeterminate ProgressBar created with android.R.attr.progressBarStyle, and next to it the message view, which is moved out of contentContainer and given a weight of 1. That row is added straight to contentContainer with MATCH_PARENT in both directions. Nothing keeps a reference to the spinner or to anything else that could carry a value, so once newInstance or show has returned, the caller's handle can only show or dismiss. Callers such as CameraActivity hold the dialog in a field across the lifetime of the work, so the handle is already in the right place to report progress. The dialog just offers nothing to report it to.

The obvious shortcut is to turn the existing spinner determinate with setIndeterminate(false). That does not work with the circular style. It only draws an indeterminate animation and ignores progress values. A determinate display needs a ProgressBar built with progressBarStyleHorizontal, and the style is fixed when the view is constructed. Another option is a flag passed through newInstance that picks which bar to build. I want to avoid that, because it means a new factory signature, and it leans on a constructor field being set before setupContent runs. That is probably not true: setupContent is likely invoked from the DAlertDialog constructor, before this subclass's fields are assigned.

So I build the horizontal bar every time, in setupContent, hidden with View.GONE, and reveal it only when a caller reports progress. The spinner keeps turning beside the message, so the dialog still looks alive between updates. To stack the bar under the row, I wrap the row in a vertical LinearLayout and add that column to contentContainer with the same MATCH_PARENT parameters the row had. The row itself now uses WRAP_CONTENT for its height inside the column. A MATCH_PARENT child in a vertical LinearLayout would claim the whole height and leave the bar no room. The message keeps its CENTER_VERTICAL gravity inside the row, so with the bar hidden the dialog should look as it does now. The bar gets the same dp-based padding as side and bottom margins so it lines up with the row.

The public surface is two methods. setProgress(int progress, int max) fills the bar and makes it visible. clearProgress hides it again. I take the maximum on every call rather than as a separate setter, because callers usually know both values at the same moment, for example photo 3 of 5. The progress value is clamped into 0..max. A max of zero or below has no meaningful fill, so it throws IllegalArgumentException instead of silently drawing an empty or full bar. Neither name exists on android.app.Dialog, and the two-argument form is unlikely to collide with anything in DAlertDialog, though that is worth checking when it is compiled.

The ordering problem needs care in the fields too. If setupContent runs inside the base constructor, any field initializer in this class runs afterwards and would overwrite what setupContent stored. Writing "progressBarHorizontal = null" as an initializer would throw away the freshly built bar. So the new fields have no initializers at all, and a comment says why. For the same reason the pending state is a boolean, hasPendingProgress, rather than a sentinel like -1, which would need an initializer.

The pending state exists because setupContent may run later than construction, for instance from onCreate on first show. A caller might call newInstance, then setProgress, then show. If progressBarHorizontal is still null at that point, setProgress records the clamped value and max. The end of setupContent applies them through the same private applyProgress that the normal path uses. clearProgress drops any pending values as well as hiding the bar, so a clear before setup is not undone when setup runs.

Threading: ProgressBar.setProgress tolerates other threads, but setVisibility does not. So the new methods are documented as main-thread calls, like the rest of the dialog. I do not post to the view, because a post before setup would need its own ordering story. dismiss keeps swallowing exceptions as before. Nothing in show, newInstance or setupButtons changes, and setupButtons still hides the buttons container.

Some examples. Under the present code, a CameraActivity-style caller that uploads five photos sees only the spinner for the whole upload. Under the new code, setProgress(3, 5) on the shown dialog makes the bar visible with max 5 and progress 3, a bar three-fifths full under the spinning row. setProgress(7, 5) clamps to 5 and shows it full. setProgress(-2, 5) shows it empty. setProgress(1, 0) throws. A dialog created by show(context, null, "please wait") that never calls setProgress keeps the bar GONE, so it looks just like today.

The header comment promises a spinner beside the message with the buttons hidden. It is extended to say that the horizontal bar appears below once progress is reported and disappears after clearProgress. The comment about an empty message leaving the spinner alone in the row stays true.

A test should check these cases. A freshly shown dialog has the horizontal bar GONE. setProgress(3, 5) makes it VISIBLE with max 5 and progress 3. Out-of-range values clamp to 0 and max. A non-positive max throws. clearProgress returns the bar to GONE. setProgress before the content is set up is applied once setupContent runs, unless clearProgress came in between.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog that shows a spinner beside the message text, with the standard buttons hidden;
- * its message is built with setCancelable(false). The static show methods create it through
+ * its message is built with setCancelable(false). Below that row a horizontal bar shows how far the
+ * work has got once setProgress is called; until then, or after clearProgress, the bar is hidden
+ * and only the spinner shows. The static show methods create it through
  * newInstance and show it at once. The private constructor leaves newInstance as the only way to
  * create one, so the returned dialog is the handle for dismissing it.
  */
@@ -16,6 +18,13 @@
 import com.zenberel.utils.DIPConvertor;
 
 public class DProgressDialog extends DAlertDialog {
+
+  // These fields have no initializers on purpose: setupContent may be called from the base
+  // constructor, and an initializer would then overwrite what it stored.
+  private ProgressBar progressBarHorizontal;
+  private boolean hasPendingProgress;
+  private int pendingProgress;
+  private int pendingMax;
 
   public static DProgressDialog show(Context context, int titleId, int messageId) {
 
@@ -73,14 +82,70 @@
 
     container.addView(messageView, messageParams);
 
-    contentContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+    LinearLayout column = new LinearLayout(getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // The determinate bar stays hidden until setProgress reports how far the work has got.
+    progressBarHorizontal =
+        new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progressBarHorizontal.setIndeterminate(false);
+    progressBarHorizontal.setVisibility(View.GONE);
+
+    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    barParams.leftMargin = padding;
+    barParams.rightMargin = padding;
+    barParams.bottomMargin = padding;
+    column.addView(progressBarHorizontal, barParams);
+
+    contentContainer.addView(column, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
+
+    if (hasPendingProgress) {
+      applyProgress(pendingProgress, pendingMax);
+    }
   }
 
   @Override protected void setupButtons() {
     super.setupButtons();
     // Whatever buttons the base setup configured are hidden afterwards.
     buttonsContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the horizontal bar filled to progress out of max, below the spinner row. Progress outside
+   * 0..max is clamped. Call on the main thread. If the content is not set up yet, the values are
+   * kept and applied once it is.
+   */
+  public void setProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    if (progressBarHorizontal == null) {
+      hasPendingProgress = true;
+      pendingProgress = clamped;
+      pendingMax = max;
+      return;
+    }
+    applyProgress(clamped, max);
+  }
+
+  /** Hides the horizontal bar again, leaving only the spinner. Call on the main thread. */
+  public void clearProgress() {
+    hasPendingProgress = false;
+    if (progressBarHorizontal != null) {
+      progressBarHorizontal.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyProgress(int progress, int max) {
+    hasPendingProgress = false;
+    progressBarHorizontal.setMax(max);
+    progressBarHorizontal.setProgress(progress);
+    progressBarHorizontal.setVisibility(View.VISIBLE);
   }
 
   @Override public void dismiss() {
